The ranking period picker never shows which period is currently in effect. Both rows look the same every time it opens, so the user cannot tell whether "this week" or "last week" is already chosen. Tapping the row that is already active also reports it to the callback again, which makes the screen reload the same ranking for nothing. Callers should be able to say which period is current when opening the picker. That row should then stand out, and tapping it should just close the picker. Callers that pass nothing should keep today's behaviour.

Today `showPopupWindow` takes only the ranking type and a callback. `setRankingView` uses the type to choose week or month labels for the two rows. It then wires each row so that a tap reports the row's text to `mCallback.rankingTypeCallback` and posts `KEY_POPWINDOW_DISMISS` to the handler. The upper row reports 2 and the lower row reports 1. Nothing in the logic knows which of those two codes is the one in force, because no such information ever reaches it. The view is rendered identically on every open, and every tap is reported unconditionally.

The cause is a gap in the inputs, not in the rendering. The popup knows the type and nothing else, so it cannot mark anything. The fix is to let the caller pass the current period, using the same codes the callback already hands back: 2 for "this" and 1 for "last". A caller that receives 2 from the callback can then pass 2 straight back on the next open, with no translation.

I considered remembering the last choice inside the logic object instead of asking the caller. The only known caller builds a fresh instance through `getInstance` on every open, so a remembered field would be empty each time. A static field would leak state between different ranking screens and types. Passing the value in is the only approach that works with how the class is used. To stay compatible, the existing two-argument `showPopupWindow` remains. It delegates to a new three-argument form with a "none" value, so the line in the ranking activity compiles and behaves exactly as now.

For the marking itself I keep to what the layout already exposes: the two `TextView`s. When a row is the current one, I call `setSelected(true)` on its text view, so any selector in the layout can react. I also switch its typeface to bold with `setTypeface(getTypeface(), Typeface.BOLD)`, so the row stands out even without a selector. Rows that are not current are left untouched. I do not force them to a normal typeface, because that would override whatever the layout defines and would change the default look for callers that pass nothing. This needs the `Typeface` import.

The codes 1 and 2 are currently bare literals in the click listeners. Now they must be compared against the selected value, so I introduce private constants for none (0), last (1) and this (2), next to `KEY_POPWINDOW_DISMISS` and in its style. The listeners report with those constants, so the values sent to the callback are unchanged. The class header comment describes a tap as always reporting. I amend it to say that tapping the row already marked current only dismisses.

Edge cases follow from this. Any selected value other than 1 or 2, including the default 0, marks no row and suppresses no report, so behaviour matches today. The dismiss message is still sent on every tap, including the suppressed one, so the picker always closes. Types outside "1" through "5" keep their layout text, and marking still applies to them because it works on rows rather than labels.

Two examples. With type "1" and the existing two-argument call, the rows read the this-week and last-week labels. Both render plainly, and tapping the upper row calls the callback with the this-week text and 2, then dismisses. That is the same before and after. With type "2" and the new call passing 2, the upper row shows the this-month label in bold and is selected. Tapping it no longer calls the callback, only dismisses. Tapping the lower row still reports the last-month text with 1.

A test should cover the following. The two-argument form marks nothing and reports on both rows. The three-argument form with 2 marks only the upper text view and skips the callback for it while still dismissing. With 1, the mirror holds. An unknown value such as 7 behaves like the default.

@@ -3,11 +3,13 @@
  * to a callback. showPopupWindow records the type and callback, inflates a fresh layout, has
  * setRankingView label its rows by type and wire their clicks, then places the layout in one
  * reused PopupWindow. A tap reports the row text with code 2 for the upper row and 1 for the lower
- * row. It then sends a message that the main-looper handler turns into dismiss.
+ * row. It then sends a message that the main-looper handler turns into dismiss. A caller may pass
+ * the code of the period currently in force; that row is marked, and tapping it only dismisses.
  */
 package com.pritero.showvideo.function.logic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,14 @@
 
 	private UyiRankingTypeCallback mCallback = null;
 
+	private final int STATUS_NONE = 0;
+
+	private final int STATUS_LAST = 1;
+
+	private final int STATUS_THIS = 2;
+
+	private int mSelectedStatus = STATUS_NONE;
+
 	public RankingPopupWindowLogic(Activity activity) {
 		super();
 		mActivity = activity;
@@ -64,8 +74,18 @@
 	}
 
 	public void showPopupWindow(String type,UyiRankingTypeCallback callback) {
+		showPopupWindow(type, STATUS_NONE, callback);
+	}
+
+	/**
+	 * Shows the popup with the row for selectedStatus (2 for "this", 1 for "last", the same codes
+	 * the callback reports) marked as current. Any other value marks no row.
+	 */
+	public void showPopupWindow(String type, int selectedStatus, UyiRankingTypeCallback callback) {
 
 		mType = type;
+
+		mSelectedStatus = selectedStatus;
 
 		mCallback = callback;
 
@@ -117,13 +137,25 @@
 			laststatus_textview.setText(months[0]);
 		} 
 		
+		// Only the row matching the current period is changed; other rows keep the layout's look.
+		if (mSelectedStatus == STATUS_THIS) {
+			thisstatus_textview.setSelected(true);
+			thisstatus_textview.setTypeface(thisstatus_textview.getTypeface(), Typeface.BOLD);
+		} else if (mSelectedStatus == STATUS_LAST) {
+			laststatus_textview.setSelected(true);
+			laststatus_textview.setTypeface(laststatus_textview.getTypeface(), Typeface.BOLD);
+		}
+
 		thisstatus_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The upper row ("this" period) reports 2 and the lower row ("last" period)
-				// reports 1, each with the text it currently shows.
-				mCallback.rankingTypeCallback(thisstatus_textview.getText().toString(), 2);
+				// reports 1, each with the text it currently shows. Tapping the row that is
+				// already current only dismisses.
+				if (mSelectedStatus != STATUS_THIS) {
+					mCallback.rankingTypeCallback(thisstatus_textview.getText().toString(), STATUS_THIS);
+				}
 				mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
 			}
 		});
@@ -132,7 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mCallback.rankingTypeCallback(laststatus_textview.getText().toString(), 1);
+				if (mSelectedStatus != STATUS_LAST) {
+					mCallback.rankingTypeCallback(laststatus_textview.getText().toString(), STATUS_LAST);
+				}
 				mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
 			}
 		});
